The address book search keeps and colours rows by two different rules. The list is narrowed case-insensitively, but the colouring of the matched part of each name is case-sensitive. So a row that stays in the list, such as "North Traders" for the search "tra", shows no highlight at all. The match logic is also written twice, and the filtering loop carries a redundant nested check.

Make rows kept and text coloured follow one case-insensitive rule, defined in one place. The search results should always show why each row matched.

Two places in the adapter decide whether a ledger name matches the search text, and they disagree. `filter` lower-cases the typed text and each ledger name with `Locale.getDefault()` and keeps a row when the lowered name contains the lowered search. `getView` then checks `search.contains(searchString)` on the raw name and the raw typed text. It takes the index from a case-sensitive `indexOf`. The comment above that block already admits the consequence: a row kept by the filter may get no colour.

Take the name "North Traders" with the typed search "tra". Today `filter` lowers both sides, finds "tra" in "north traders", and keeps the row. `getView` then asks whether "North Traders" contains "tra". The name has only "Tra" with a capital T, so the answer is no, and the row is drawn plain. The user sees a result with nothing showing why it is there.

The root cause is duplication. The matching rule lives in two hand-written copies that drifted apart. I want a single private static helper that returns the position of the first case-insensitive occurrence of the query inside the name, or -1 when the name is null or empty or has no match. `filter` keeps a row when that position is non-negative. `getView` colours from that position. Both callers then follow the same rule by construction instead of by discipline.

The helper lowers both strings with `Locale.getDefault()`, exactly as `filter` does now, so the set of rows kept does not change. I considered `String.regionMatches` with `ignoreCase`, which compares character by character and never changes lengths. But it folds case per character rather than by locale, so it could keep or drop different rows than today in some locales. Keeping the filter result identical matters more than elegance, so I stay with `toLowerCase(Locale.getDefault())` and `indexOf`. `contains` on the same strings is just `indexOf >= 0`, so the filter logic is the same.

That choice has one edge in `getView`. The index comes from the lowered name, and lower-casing can change a string's length in a few locales. A name with a dotted capital I, for example, lowers to two characters. The index and end could then point slightly past the original text. So the span is applied only when `nextNameIndex <= name.length()`. In that rare case the row is left plain rather than colouring the wrong characters or throwing from `setSpan`. Null names never reach that length check: the helper returns -1 for them, and the `indexName >= 0` test short-circuits first.

The empty search also needs a decision. Today an empty `searchString` matches at index 0 and produces a zero-length `ForegroundColorSpan`, which colours nothing but still wraps the text in a Spannable. I add an explicit `searchString.length() != 0` condition so nothing is spanned. What the user sees is the same, and the intent is clearer.

In `filter` the nested `if (searchItem.length() != 0)` inside the else branch is dead. That branch is only reached when the length is non-zero. The `TextUtils.isEmpty` guard on the name moves into the helper, so the loop body becomes one condition. The empty check can test the raw `searchItem`: lower-casing never turns a non-empty string into an empty one or the reverse. A null argument still throws a NullPointerException before the shared list is cleared, now at `length()` instead of `toLowerCase`. As before, `searchString` is already set to null by then. `notifyDataSetChanged()` and the `AddressBookFragment` calls to `filter(query)` and `filter(s)` are unaffected, and the public signature stays.

Several comments become false and need fixing. The class header should say the colouring is case-insensitive and shares the filter's rule. The block comment in `getView` describing the case-sensitive mismatch goes away. The span example now uses the lower-case search "tra" to show that case no longer matters. With that search, "north traders" finds "tra" at index 6, so `nextNameIndex` is 9 and characters 6 to 8, the "Tra" of the name, are coloured. The comment in `filter` about where a null throws is updated too. `Locale` and `TextUtils` stay imported because the helper uses both.

Under the new lines, the "North Traders" and "tra" example keeps the row and colours "Tra". The search "TRA" gives the same result. A search of "xyz" drops the row in `filter`, so `getView` never sees it. If the list is shown unfiltered after a search of "north", a name like "Southern" gets no colour, because the helper returns -1.

A test should pin down that for every row left after `filter`, the helper's index for the current search is non-negative. It should check that "North Traders" with "tra" yields span bounds 6 and 9, and that an empty search leaves all snapshot rows and applies no span. It should also check that null or empty names are dropped for any non-empty search, and that a null argument throws without clearing the list.

@@ -2,8 +2,8 @@
  * Shows address-book entries as list rows with name, city and mobile number, and narrows them by a
  * typed search. The constructor keeps a private snapshot of the caller's list. filter() rebuilds
  * the caller's list in place from that snapshot and calls notifyDataSetChanged(). getView() then
- * draws rows from the rebuilt list and colours the first occurrence of the last search text inside
- * each name.
+ * draws rows from the rebuilt list and colours the first case-insensitive occurrence of the last
+ * search text inside each name, using the same match rule as filter().
  */
 package com.velredex.adapter;
 
@@ -85,48 +85,53 @@
         holder.tvMerName.setText(ledger.getLedgerName());
         holder.tvMerCity.setText(ledger.getCity());
         holder.tvMobileNo.setText(ledger.getMobileNo());
-        String search = ledger.getLedgerName();
-        if (!TextUtils.isEmpty(search)) {
-            // This match is case-sensitive on the raw search text, so a name kept by the
-            // case-insensitive filter may get no colour; an empty search matches at index 0 and
-            // gives a zero-length span.
-            if (search.contains(searchString)) {
-                int indexName = search.indexOf(searchString);
-                int nextNameIndex = indexName + searchString.length();
-                Spannable spanName = Spannable.Factory.getInstance().newSpannable(holder.tvMerName.getText());
-                // The span covers indexName up to but not including nextNameIndex: for name "North
-                // Traders" and search "Tra", characters 6 to 8 are coloured.
-                spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                        indexName,
-                        nextNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvMerName.setText(spanName, TextView.BufferType.SPANNABLE);
-            }
+        String name = ledger.getLedgerName();
+        // Same case-insensitive rule as filter(), so every kept row has its match coloured. An
+        // empty search colours nothing, and a match whose end would fall past the name (lower-casing
+        // can change a length in a few locales) is left plain rather than colouring wrong characters.
+        int indexName = indexOfIgnoreCase(name, searchString);
+        int nextNameIndex = indexName + searchString.length();
+        if (searchString.length() != 0 && indexName >= 0 && nextNameIndex <= name.length()) {
+            Spannable spanName = Spannable.Factory.getInstance().newSpannable(holder.tvMerName.getText());
+            // The span covers indexName up to but not including nextNameIndex: for name "North
+            // Traders" and search "tra", characters 6 to 8 are coloured.
+            spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                    indexName,
+                    nextNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvMerName.setText(spanName, TextView.BufferType.SPANNABLE);
         }
         return view;
     }
 
     public void filter(String searchItem) {
-        // The raw text is stored before lower-casing so getView() highlights what was typed; a
-        // null argument throws at toLowerCase.
+        // The raw text is stored so getView() matches what was typed with the same rule; a null
+        // argument throws at length() before the list is touched.
         this.searchString = searchItem;
-        searchItem = searchItem.toLowerCase(Locale.getDefault());
-        addressBooks.clear();
-
         if (searchItem.length() == 0) {
+            addressBooks.clear();
             addressBooks.addAll(arrayList);
         } else {
+            addressBooks.clear();
             for (AddressBook ledger : arrayList) {
                 // With a non-empty search, entries whose name is null or empty are always dropped.
-                if (!TextUtils.isEmpty(ledger.getLedgerName())) {
-                    if (searchItem.length() != 0) {
-                        if (ledger.getLedgerName().toLowerCase(Locale.getDefault()).contains(searchItem)) {
-                            addressBooks.add(ledger);
-                        }
-                    }
+                if (indexOfIgnoreCase(ledger.getLedgerName(), searchItem) >= 0) {
+                    addressBooks.add(ledger);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query inside name, or -1 when name is
+     * null, empty or does not contain it. filter() and getView() both use this, so the rows kept
+     * and the text coloured always follow the same rule.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
     }
 
     static class ViewHolder {
